A download that breaks off halfway ruins the file it was meant to refresh: the target is emptied first, then left holding whatever arrived, and later readers take that for a finished asset. Cancelling does not help either. The copy runs on to the end, and a cancellation raised during the download surfaces as AssetDownloadException. The target should only ever change to a complete download, and otherwise keep what it held. Cancellation should stop the copy and reach the caller as cancellation. Temporary data must not pile up beside the assets, even after the process dies mid-download.

The download body opens a FileOutputStream directly on target and copies the stream into it. Opening that stream truncates the file, so the previous content is lost before the first new byte has been read. If the copy then throws, the use blocks close both streams, but nothing restores or removes the file. What remains at the target path is a prefix of the asset, and nothing marks it as incomplete.

A concrete case: target holds nine good bytes from an earlier download, and the new stream yields four bytes and then throws an IOException. Today the caller gets an AssetDownloadException, which is right, but target is now four bytes long. Any code that checks only whether the file exists will probably accept it. After the change the caller gets the same exception and target still holds its nine bytes.

The second weakness is cancellation. The copy is a plain copyTo, which never looks at the coroutine, so a cancelled download of a large asset keeps reading and writing until the stream ends. If a CancellationException does arise in the try, the catch for Exception takes it, because CancellationException is an Exception, and wraps it as "Unable to download asset from url". The caller then sees a failure where it asked for a stop.

Both problems come from treating the copy as one indivisible step onto the final path. I want the bytes to land somewhere else first, and the final path to be touched only when the stream has reached its end. So the body hands the stream to storeDownload, which creates a staging file, copies into it, moves it over target and returns the byte count. The empty-file warning still works from that count, and the result is still Uri.fromFile(target).

The smaller remedy would be to keep writing to target and delete it in the catch. That avoids a truncated file, but it still destroys the good copy that was there, and a reader can still open the file while it is half written. It also does nothing when the process is killed between the two steps. Staging covers all of these, because target goes from old content to new content in a single rename.

The staging file goes in the same directory as target, not in the default temporary directory. A rename is only dependable within one file system, and a temporary directory may sit on another. I take the parent through absoluteFile so that a relative target with no parent in its path still resolves to a real directory. The cost is that the directory must allow new files, and that old and new copies share the disk for a short while.

I give each staging file a unique name through createTempFile rather than a fixed name derived from target. With a fixed name, two downloads of the same asset would write into each other's staging file, and the first to finish would delete the other's work. With unique names each download completes on its own and the later rename wins. The names carry a constant prefix and suffix, so their length does not depend on the asset's name.

Unique names have a drawback. The finally block removes the staging file after a failure or a cancellation, but it cannot run if the process is killed, and a random name is never reused. So before staging I remove files in that directory which carry both the prefix and the suffix and have not been modified for a day. A running download keeps its file fresh with each write, so a day is a cautious limit. Whether other code lists the asset directory and would be surprised by a .part file still has to be checked.

For the move I use renameTo, because the newer file API is not present on older Android versions. On Android renameTo replaces an existing file. Some host systems that run unit tests refuse when the destination exists, so on failure I delete target and try once more. I do that only if both staging and target are regular files: a missing staging file must not cost us the old asset, and a directory at the target path must not be removed. Should the second rename fail as well, the old file is gone, which I accept for that rare route.

For cancellation I replace copyTo with a loop that calls ensureActive on the coroutine's context before each read. A cancelled job then stops the copy within one buffer, the use blocks close the streams, and the staging file is deleted. Suppose the job is cancelled while the first of many buffers is being written: the present lines carry on and write the whole asset, while the new ones throw CancellationException at the next turn and leave target alone. A read that is itself blocked still has to return first.

The catch needs two adjustments. CancellationException gets its own clause that rethrows it untouched, the way the status body elsewhere probably treats it. The general clause also calls ensureActive before wrapping, since a socket closed because of cancellation tends to show up as an IOException. With an active job that call does nothing, so a real failure still becomes an AssetDownloadException with the same message and the original exception as its cause.

I considered keeping the staging file in one of the slots, so that some later step could tidy it up. There is no need: the whole copy happens after the stream has arrived and contains no suspension, so a local variable and a finally block are enough. That also leaves the state machine's labels as they are. I note this beside the slot documentation, where someone might otherwise look for it, and the comment on invoke states how failure and cancellation differ.

Existing callers keep what they have. Tests already download from a source file's URI and expect Uri.fromFile(target), and that result is unchanged. A source that does not exist fails on opening, before any staging file is made, and is still wrapped. A target whose parent directory is missing still fails too, now when the staging file is created instead of when the output stream opens, and the exception type is the same.

New tests should pin down four things. A stream that throws after a few bytes leaves a prefilled target byte for byte as it was and leaves no .part file. A job cancelled during the copy ends with CancellationException, not AssetDownloadException, and also leaves target alone. A successful download over an existing, longer file yields exactly the new bytes. Finally, a staging file dated two days back disappears on the next download, while a fresh one and an ordinary asset of the same age both stay.

@@ -5,7 +5,7 @@
  * and invoke starts that copy at label 0. The bodies collect asset load flows, track a status,
  * hold an input lock while a state is pending, drive update loops and value producers, tear down a
  * module host under a mutex, emit an event and then dispose a handle, or download a URI into a
- * file.
+ * staging file that replaces the target once it is complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -48,7 +48,9 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -56,7 +58,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+
+/** Every staging file name starts with this and ends with [STAGING_SUFFIX]. */
+private const val STAGING_PREFIX = "asset-download-"
+
+/** Together with [STAGING_PREFIX] this tells a staging file from a finished asset. */
+private const val STAGING_SUFFIX = ".part"
+
+/** One day. A staging file not written to for this long belongs to a download that died. */
+private const val STAGING_EXPIRY_MILLIS = 24L * 60L * 60L * 1000L
 
 /** Suspend lambda shared by several call sites; [kind] selects the body that runs. */
 class AssetSuspendLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
@@ -73,7 +85,9 @@
   @JvmField val kind: Int
   /**
    * The meaning of each slot depends on kind. Kind 2 also parks a failure in secondary, and kind 7
-   * saves the host and the mutex in primary and secondary across suspensions.
+   * saves the host and the mutex in primary and secondary across suspensions. The download kind
+   * keeps only the final file in tertiary. Its staging file never goes into a slot, because it is
+   * created and removed without a suspension in between.
    */
   @JvmField var primary: Any? = null
   @JvmField var secondary: Any? = null
@@ -156,7 +170,8 @@
 
   /**
    * Returns either the body's result or COROUTINE_SUSPENDED, in which case the completion
-   * continuation receives the result later.
+   * continuation receives the result later. The download body reports a failure as
+   * AssetDownloadException and lets a cancellation through as it is.
    */
   override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = (create(p1, p2) as AssetSuspendLambda).invokeSuspend(Result.success(Unit))
 
@@ -500,11 +515,10 @@
           } else {
             body = result.getOrThrow()
           }
-          // Both use blocks close their streams even if the copy throws. copyTo returns the number
-          // of bytes copied.
+          // The target changes only after the whole stream has been read, so a download that breaks
+          // off leaves it as it was. The use block closes the stream even if storing it throws.
           val written = (body as Closeable).use { closeable ->
-            val stream = closeable as InputStream
-            FileOutputStream(target).use { output -> stream.copyTo(output, DEFAULT_BUFFER_SIZE) }
+            storeDownload(closeable as InputStream, target)
           }
           // An empty download is still returned as a file URI and only logs a warning.
           if (written == 0L) {
@@ -512,12 +526,86 @@
           }
           // The body's result is the file URI of the download target.
           Uri.fromFile(target)
+        } catch (e: CancellationException) {
+          // Being cancelled is not a failed download, so the caller sees the cancellation itself.
+          throw e
         } catch (e: Exception) {
-          // Any Exception raised from opening through copying is wrapped, with the source URI in
-          // the message.
+          // A read may fail only because the coroutine was cancelled meanwhile. That case is
+          // reported as cancellation too.
+          context.ensureActive()
+          // Any other Exception raised from opening through moving the file into place is wrapped,
+          // with the source URI in the message.
           throw AssetDownloadException("Unable to download asset from url: " + uri.toString(), e)
         }
       }
     }
   }
+
+  /**
+   * Copies stream into a staging file beside target and moves that file over target once the copy
+   * is complete. Returns the number of bytes written. If anything throws before the move, target
+   * keeps its previous content.
+   */
+  private fun storeDownload(stream: InputStream, target: File): Long {
+    // The staging file shares target's directory, so the move stays within one file system.
+    val directory: File? = target.absoluteFile.parentFile
+    deleteExpiredStaging(directory)
+    // The name is unique, so two downloads of the same asset never write into one staging file.
+    val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+    try {
+      val written = FileOutputStream(staging).use { output -> copyWhileActive(stream, output) }
+      moveIntoPlace(staging, target)
+      return written
+    } finally {
+      // After a successful move nothing is left under this name, and delete does nothing.
+      staging.delete()
+    }
+  }
+
+  /**
+   * Copies input to output and returns the number of bytes copied. The coroutine is checked before
+   * each read, so a cancelled download stops within one buffer instead of running to the end.
+   */
+  private fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+      context.ensureActive()
+      val count = input.read(buffer)
+      if (count < 0) {
+        break
+      }
+      output.write(buffer, 0, count)
+      written += count
+    }
+    return written
+  }
+
+  /** Renames staging to target, replacing a file that is already there. */
+  private fun moveIntoPlace(staging: File, target: File) {
+    if (staging.renameTo(target)) {
+      return
+    }
+    // Some platforms refuse to rename onto an existing file. The old file is deleted only while
+    // there is a staging file to take its place, and a directory is never deleted.
+    if (staging.isFile && target.isFile && target.delete() && staging.renameTo(target)) {
+      return
+    }
+    throw IOException("Unable to move downloaded asset to $target")
+  }
+
+  /**
+   * Removes staging files whose download ended with its process and so never cleaned up. A running
+   * download keeps its file recent by writing to it, and finished assets do not match the name.
+   */
+  private fun deleteExpiredStaging(directory: File?) {
+    val files = directory?.listFiles() ?: return
+    val cutoff = System.currentTimeMillis() - STAGING_EXPIRY_MILLIS
+    for (file in files) {
+      val isStaging = file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+      if (isStaging && file.lastModified() < cutoff) {
+        file.delete()
+      }
+    }
+  }
 }
